Only the Sina Weibo share checks that the saved share image is there before calling ShareSDK. The QQ, QZone, WeChat and WeChat Moments shares pass the image path on without looking, so a missing image still starts a share on those platforms. The Weibo check also accepts an empty file, which a failed save can leave behind. All five platforms should refuse in the same way, with the existing "分享图片加载失败" toast and no share, when the image is missing or empty. The five near-identical share bodies should also stop drifting apart.

Each of the five public methods builds its own Platform.ShareParams with the same caption and imgFile.getAbsolutePath(). Each then looks up its platform by a NAME constant, sets the caller's PlatformActionListener and calls share(). Only shareSina starts with a loadImgFailed() guard. That guard shows the toast "分享图片加载失败" and returns before any ShareSDK call when imgFile does not exist. shareZone, shareQq, shareWechat and shareWechatMoment skip that step.

The inconsistency most likely comes from copy and paste. The guard went into the first method and never reached the others. The comment on loadImgFailed even records that it is "Called only by shareSina". The same duplication that caused this will cause the next one. Any later change to the caption, the params or the check has to be repeated five times, and nothing forces the copies to stay alike.

I see two ways to fix it. One is to paste the three-line guard into the four unguarded methods. That fixes today's gap but leaves five copies of nine lines. The other is to move the whole sequence into one private helper that takes the platform name and the listener. Each public method then becomes a single call passing SinaWeibo.NAME, QZone.NAME, QQ.NAME, Wechat.NAME or WechatMoments.NAME. I take the second way. The body is identical apart from the NAME constant, so one String parameter is all the helper needs. With one body there is only one place left for the check.

The public signatures stay exactly as they are: five void methods, each taking a PlatformActionListener. That matters because both score activities hold a ShareUtil, create it with new ShareUtil() and call all five methods with themselves as the listener. CaptureViewImageUtil reads ShareUtil.IMG_NAME to write the image, so IMG_NAME keeps its name, value and visibility. imgFile keeps its path, so the writer and the reader still agree on the location.

The check itself needs more care. exists() returns true for an empty file, and for a directory that happens to have the name share.png. CaptureViewImageUtil writes the file with a FileOutputStream. If that write fails partway, it can probably leave a zero-length file at the path. Today such a file passes the Weibo guard and is handed to ShareSDK as the image. I change the condition to !imgFile.isFile() || imgFile.length() == 0. isFile() is false both when the path is absent and when it is a directory, so the old absence case is still covered. The length test catches the empty file. The toast text and the true/false meaning of loadImgFailed stay the same.

I keep the behaviour that a refused share gives the listener no callback. Reporting the failure through onError would need a Platform instance and an action code, and would change what the activities see in their listener methods. The activities may well react there with their own messages. The task only asks that every platform refuses the way Weibo already does. The helper's comment states that the listener gets no callback in this case, replacing the same remark that sat inside shareSina.

Here is an example. Suppose the share image was never saved, and the user taps WeChat. Today shareWechat builds params pointing at the absent file, fetches the Wechat platform and calls share(). What happens next depends on ShareSDK, probably an error callback or a text-only share. After the change, shareWechat calls the helper. loadImgFailed finds isFile() false, shows "分享图片加载失败" and returns true. The helper returns before building params, and ShareSDK is never called.

A second example is a zero-length share.png when the user picks Sina Weibo. Today exists() is true, so loadImgFailed returns false and the empty file goes to SinaWeibo. After the change, isFile() is true but length() is 0. The toast appears and nothing is shared. This is the one change a Weibo user can notice. It is intended, and the task names it. For a normal non-empty image every platform behaves as before. The caption, the image path, the platform lookup, setting the listener and calling share() all happen in the same order.

Two comments become false and have to change. The class header says each share method builds the same ShareParams. It should now say that each method hands its NAME constant and listener to one helper, which checks the image first. The comment on loadImgFailed says it is called only by shareSina and only describes absence. It should say it runs before every share and lists the absent, non-regular and empty cases. The header's remark that nothing in the class writes the image remains true and stays.

For tests, this code depends on Environment and ShareSDK statics, so it is easiest to pin down under Robolectric or with a mocked ShareSDK. For each of the five methods, a missing file should produce the toast and no call to ShareSDK.getPlatform. A zero-length file at the path should be rejected the same way for all five. A directory named share.png should be rejected too. A non-empty file should lead to getPlatform with the right NAME constant, setPlatformActionListener with the caller's listener and share with the fixed caption and the absolute image path.

One more case needs a look. ShareSDK.getPlatform could return null if a platform is not configured. That is true today in all five methods and is a separate concern, so the helper keeps the existing direct use. The activities' listener methods should probably be checked to confirm that none of them waits for a callback after a tap, such as a progress indicator that only closes in onComplete or onError. Before this change that wait could only be left hanging on Weibo; now it could happen on all five.

@@ -1,7 +1,8 @@
 /*
  * Shares a saved image with a fixed caption to one of five social platforms through ShareSDK. Each
- * share method builds the same ShareParams (caption plus the path of imgFile), looks up its
- * platform by that platform's NAME constant, attaches the caller's listener and calls share(). The
+ * share method hands its platform's NAME constant and the caller's listener to one private helper,
+ * which first checks that imgFile is a non-empty file, then builds the ShareParams (caption plus
+ * the path of imgFile), looks up the platform, attaches the listener and calls share(). The
  * caller learns the outcome only through that listener, because none of the methods return
  * anything. Nothing in this class writes the image, so it has to be saved at imgFile beforehand.
  */
@@ -31,72 +32,59 @@
      * 新浪微博分享
      */
     public void shareSina(PlatformActionListener listener){
-        // If the image file is missing, a toast is shown and the method returns before any
-        // ShareSDK call, so the listener gets no callback.
+        share(SinaWeibo.NAME, listener);
+    }
+
+    /**
+     * QQ空间
+     */
+    public void shareZone(PlatformActionListener listener){
+        share(QZone.NAME, listener);
+    }
+
+    /**
+     * 分享QQ
+     */
+    public void shareQq(PlatformActionListener listener){
+        share(QQ.NAME, listener);
+    }
+
+    /**
+     * 微信分享
+     */
+    public void shareWechat(PlatformActionListener listener){
+        share(Wechat.NAME, listener);
+    }
+    /**
+     * 微信朋友圈
+     */
+    public void shareWechatMoment(PlatformActionListener listener){
+        share(WechatMoments.NAME, listener);
+    }
+
+    /**
+     * Shares the caption and the saved image to the platform with the given NAME. If the image
+     * cannot be used, a toast is shown and the method returns before any ShareSDK call, so the
+     * listener gets no callback.
+     */
+    private void share(String platformName, PlatformActionListener listener){
         if (loadImgFailed()){
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setText("这是我在“英语口语学练测”APP上的训练成果");
         params.setImagePath(imgFile.getAbsolutePath());
-        Platform platform=ShareSDK.getPlatform(SinaWeibo.NAME);
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(listener);
         platform.share(params);
     }
 
     /**
-     * QQ空间
-     */
-    public void shareZone(PlatformActionListener listener){
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setText("这是我在“英语口语学练测”APP上的训练成果");
-        params.setImagePath(imgFile.getAbsolutePath());
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        platform.setPlatformActionListener(listener);
-        platform.share(params);
-    }
-
-    /**
-     * 分享QQ
-     */
-    public void shareQq(PlatformActionListener listener){
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setText("这是我在“英语口语学练测”APP上的训练成果");
-        params.setImagePath(imgFile.getAbsolutePath());
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(listener);
-        platform.share(params);
-    }
-
-    /**
-     * 微信分享
-     */
-    public void shareWechat(PlatformActionListener listener){
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setText("这是我在“英语口语学练测”APP上的训练成果");
-        params.setImagePath(imgFile.getAbsolutePath());
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(listener);
-        platform.share(params);
-    }
-    /**
-     * 微信朋友圈
-     */
-    public void shareWechatMoment(PlatformActionListener listener){
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setText("这是我在“英语口语学练测”APP上的训练成果");
-        params.setImagePath(imgFile.getAbsolutePath());
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(listener);
-        platform.share(params);
-    }
-
-    /**
-     * Called only by shareSina. It returns true, after showing a short toast, when the file is
-     * absent, and false otherwise.
+     * Called before every share. It returns true, after showing a short toast, when the file is
+     * absent, is not a regular file or is empty, and false otherwise.
      */
     private boolean loadImgFailed(){
-        if (!imgFile.exists()){
+        if (!imgFile.isFile() || imgFile.length() == 0){
             ToastUtil.shortShow("分享图片加载失败");
             return true;
         }
